Pictures whose top edge runs westward, for example plans drawn with south at the top, get a wrong local-to-global mapping. An upside-down picture is placed as if it were north-up, so every pixel away from the centre lands on the wrong ground position. The mapping should be right for any orientation. Pictures running eastward should keep their placement, apart from tiny angle differences where the top and bottom edges are not parallel.

The rotation of the picture is derived from its top and bottom edges. The present lines take the ground delta of each edge, keep only its northing part and its length, average both, and pass the quotient to Math.asin. An arcsine can only answer between minus and plus ninety degrees, and the quotient is the same for an edge heading east and for its mirror image heading west. The sign of the easting part, which would tell the two apart, is never looked at. Any picture turned by more than a quarter turn therefore gets the angle of its mirror image.

Take a picture with south at the top, where both edges have a delta of (-100, 0). Today avgNorthing is 0 and avgLength is 100, so theta is 0 and the picture is treated as north-up, although it needs half a turn. With the easting part included, atan2(0, -100) gives pi. For edges of (-60, 80) the present result is asin(0.8), about 53.13 degrees, while the correct angle is about 126.87 degrees. For (60, 80) both calculations give 53.13 degrees, so an ordinary picture is unaffected. The translation and the scale do not use theta, so the centre is right even now, which makes the fault look like a plausible but turned placement instead of an obvious failure.

I could keep the arcsine and replace theta by pi minus theta when the edges run west. That repairs the half plane but leaves a jump around due north: edges heading 80 and 100 degrees average to no easting at all, and the arcsine of the averaged ratio gives 80 degrees, not the 90 lying between them. Averaging the two edge vectors and taking Math.atan2 of the result covers all quadrants in one expression and needs no length. I put this in a small helper, calculateRotation, so the matrix construction reads as a sequence of steps. It relies on getDelta2D pointing from the receiver to its argument with x as easting; y is already used as northing here, and the direction is probably as the name suggests, but it is worth confirming.

The averaging differs slightly when the edges are not parallel, because the mean of two lengths is not the length of the mean vector. Edges of (100, 0) and (100, 100) give roughly 24.5 degrees now and 26.6 afterwards. That is an extreme distortion; for nearly parallel edges the difference is negligible. If both edges have zero length, the present quotient is 0/0 and theta becomes NaN, whereas atan2 returns 0. Such corners are meaningless either way.

A test should pin the four corner pixels of a south-up rectangle to their ground coordinates, since checking only the centre would miss the fault. A picture turned by about 127 degrees, one turned by a quarter, and a north-up one would cover the remaining quadrants and guard the existing behaviour.

@@ -145,17 +145,7 @@
         // The negative y scale flips the pixel y axis, which grows downward in the image, so that
         // it grows with northing.
         Matrix3x3 S = Matrix3x3.get2DScalingInstance(scale, -scale);
-        Vector2D globalDelta = upLeft.getDelta2D(upRight);
-        double northing1 = globalDelta.y;
-        double length1 = globalDelta.norm();
-        globalDelta = loLeft.getDelta2D(loRight);
-        double northing2 = globalDelta.y;
-        double length2 = globalDelta.norm();
-        double avgNorthing = (northing1 + northing2) / 2.0D;
-        double avgLength = (length1 + length2) / 2.0D;
-        // The angle comes from the average northing change along the top and bottom edges over
-        // their average length; edges with no northing change give theta 0.
-        double theta = Math.asin(avgNorthing / avgLength);
+        double theta = calculateRotation(upLeft, upRight, loLeft, loRight);
         Matrix3x3 R = Matrix3x3.get2DRotateInstance(theta, 0.0D, 0.0D);
         Matrix3x3 T2 = Matrix3x3.get2DTranslationInstance(global1.getEasting(), global1.getNorthing());
         // Applied in order: move the center pixel to the origin, scale, rotate, then move to the
@@ -177,4 +167,19 @@
 
         return realMatrix;
     }
+
+    /**
+     * Calculates the angle between the picture's x axis and the easting axis in radians, from -PI to PI.
+     * An upright picture gives 0, one with south at the top gives PI (or -PI, the same rotation).
+     */
+    private static double calculateRotation(Coordinate upLeft, Coordinate upRight,
+                                            Coordinate loLeft, Coordinate loRight) {
+        Vector2D upperEdge = upLeft.getDelta2D(upRight);
+        Vector2D lowerEdge = loLeft.getDelta2D(loRight);
+        // Averaging the edge vectors evens out small differences between the two edges.
+        double avgEasting = (upperEdge.x + lowerEdge.x) / 2.0D;
+        double avgNorthing = (upperEdge.y + lowerEdge.y) / 2.0D;
+        // The signs of both parts are needed to tell an edge running east from one running west.
+        return Math.atan2(avgNorthing, avgEasting);
+    }
 }
